When this screen is opened with the type "help", the title changes to the help title but the body still shows the same team-credits block as the about screen. Anyone who taps help from the settings gets a list of names instead of any instructions on using the app. The help screen should show its own body: short usage instructions grouped by topic, such as publishing a ride, finding one, contacting the other party, keeping personal info current and staying safe. The about screen, its title, and how the screen closes should stay exactly as they are.

Today `onCreate` reads the "type" extra from the launching intent and uses it only to choose the title. If `type.equals("help")` it sets "使用帮助" on `titleView2`. Otherwise it sets the about title. After that it assigns `content` a fixed string of credits and hands it to `contentView.setText(content)`. The body never looks at `type`, so the help screen and the about screen differ only in their title line. The header comment says as much: the title depends on the extra and the body is a fixed block. That describes the gap rather than a design decision. A help entry that shows who built the app and nothing about how to use it is not really a help screen.

The settings screen opens this activity through an intent set to this class, so the screen is reached from a menu where users expect both an about item and a help item. The help item is the one that is empty of meaning now, and that is where the work goes.

The shape of the fix is simple. The decision the code already makes for the title should also drive the body. I will compute `isHelp` once from `type.equals(TYPE_HELP)` and use it for both the title branch and the body. A small constant `TYPE_HELP` holding "help" names the magic string the comparison already relies on. Its value is the same literal, so any caller passing "help" or "about" today gets the same match as before. I keep the comparison in the form `type.equals(...)` rather than flipping it to `TYPE_HELP.equals(type)`, so the screen behaves exactly as now in every case except what the help body shows.

The code itself suggests another route: the `SharedPreferences` read of "content" from "ZMC", whose value the fixed block then overwrites. It is tempting to show that stored value on the help screen. I don't know what writes that key or what it is meant to hold, though. Building the help body on it would tie the screen to data whose meaning I would be guessing, and an empty stored value would bring back a blank screen. So I leave the read exactly as it is and give the help screen its own fixed text, generated in code. The comment above the credits assignment currently says the text on screen is always this fixed block. That becomes false, so I rewrite it to say the about screen always shows the block and the help screen swaps in its own instructions further down.

For the order of work in `onCreate`, I could move the credits into a method and branch between two builders. That would mean moving the credits literal around for no gain. I would rather leave the credits assignment where it is and, just before `contentView.setText(content)`, replace `content` with the help text when `isHelp` is true. The about path runs the same statements as today, and the help path adds one assignment on top.

The help text comes from `buildHelpContent`. It uses a `StringBuilder` and a helper `appendHelpTopic(help, heading, steps)` that writes a topic as a line starting with "\n", the heading, and a full-width colon. Each step follows on its own line, numbered from 1 as "1. ", "2. " and so on, and the topic ends with a trailing "\n". This matches the look of the credits block, which also starts with a newline, puts each item on its own line and ends with "\n", so both screens read alike in the same `TextView`. Keeping topics as string arrays passed to one helper means adding or reordering a topic touches one call, and numbering never has to be kept by hand.

There are five topics: publishing a ride, finding a ride, contacting the other party, personal info, and safety tips. I keep the wording general. It describes what a user does, such as filling in start point, destination and departure time, or confirming details before leaving. It does not name specific buttons or screens whose labels I would have to guess. Personal info is a reasonable topic because the settings screen that launches this activity is about user info. The safety tips matter most for a carpooling app and are short enough not to overwhelm the screen.

Take an intent with type "help". Under the present lines the title is "使用帮助" and the body is the credits block that begins with "\n" and ends with "\n". Under the new lines the title is still "使用帮助". The body starts with "\n发布拼车：\n1. " followed by the first publishing step, then "\n2. " and "\n3. " with the next two steps and a closing "\n". The finding topic then opens with "\n查找拼车：". Between topics there is a blank line, because each topic ends with "\n" and the next begins with one.

Now take an intent with no "type" extra, or with type "about". Before and after, `type` is "about" or the passed value, `isHelp` is false, the title is the about title, and `content` is the same credits block set on `contentView`. Nothing in those paths changes. Any other value, such as "HELP" in capitals, still falls to the about screen, because `equals` is case-sensitive exactly as before. I keep the comment above the branch true by saying the exact value "help" picks the help screen, with its title and body, and anything else shows the about screen.

Some edge cases stay as they are. An extra named "type" that holds a non-string value still makes `getStringExtra` return null, and `type.equals(TYPE_HELP)` behaves just as `type.equals("help")` does now. That is a separate concern and not part of this task. The preference read still happens on both paths, and its value is still discarded. The back button, the back key, `btnCanleClick` and the Umeng calls in `onResume` and `onPause` are untouched, so session counting is unaffected. The help text is longer than the credits, so whether it scrolls depends on how `R.id.view1` is declared in the layout. That probably needs a look on a small screen, but it is not a change to this class.

A test for this is best written as an instrumented or Robolectric test that starts the activity with an intent. With type "help", `titleView2` should read "使用帮助" and `contentView` should start with "\n发布拼车：\n1. " and contain each of the five topic headings in order. With type "about", and with no extra at all, the body should equal the credits block exactly, so the about path is pinned down as unchanged. A direct check of `appendHelpTopic` with two steps should produce "\n标题：\n1. a\n2. b\n", which fixes the numbering and the spacing between topics.

Finally, the file header comment has to change with the behaviour. It currently promises a fixed body. I rewrite it to say that the "type" extra picks both title and body: "help" shows usage instructions and anything else shows the fixed about text. The closing behaviour and the analytics reporting stay described as they are.

@@ -1,8 +1,8 @@
 /*
- * Shows a static about or help screen: the title depends on the launching intent's "type" extra,
- * and the body is a fixed block of text. The title-bar back button, the hardware back key and the
- * view-click handler all close the screen, and each resume and pause is reported to Umeng
- * analytics.
+ * Shows a static about or help screen: the launching intent's "type" extra picks both the title
+ * and the body. "help" shows usage instructions grouped by topic; anything else shows the fixed
+ * about text. The title-bar back button, the hardware back key and the view-click handler all
+ * close the screen, and each resume and pause is reported to Umeng analytics.
  */
 package cn.com.talreria.carpool.activity;
 
@@ -20,6 +20,9 @@
 
 public class AboutActivity extends TitleBarActivity {
    
+    /** Value of the "type" extra that opens the help screen instead of the about screen. */
+    static final String TYPE_HELP = "help";
+
     String type = "about";
     TextView contentView;
     TextView titleView2;
@@ -38,17 +41,18 @@
         if (intent!=null && intent.hasExtra("type")){
             type = intent.getStringExtra("type");
         }
-        // Only the exact value "help" picks the help title. Any other value, or a missing extra
-        // (which leaves the default "about"), shows the about title.
-        if (type.equals("help")){
+        // Only the exact value "help" picks the help screen, with its own title and body. Any other
+        // value, or a missing extra (which leaves the default "about"), shows the about screen.
+        boolean isHelp = type.equals(TYPE_HELP);
+        if (isHelp){
             titleView2.setText("使用帮助");
         }
         else {
             titleView2.setText("关于芝麻拼车");
         }
         
-        // This assignment replaces the value read from preferences above, so the text on screen is
-        // always this fixed block.
+        // This assignment replaces the value read from preferences above. The about screen always
+        // shows this fixed block; the help screen swaps in its own instructions further down.
         content="\n芝麻拼车是示例软件工作室研发的免费拼车软件。" +
         		"\n团队介绍：" +
         		"\n总策划：张三" +
@@ -59,7 +63,51 @@
         		"\n测试：吴九、徐十、孙一" +
         		"\n";
         
+        // The help screen replaces the credits with usage instructions.
+        if (isHelp) {
+            content = buildHelpContent();
+        }
+
         contentView.setText(content);
+    }
+
+    /**
+     * Builds the usage instructions shown when the screen is opened with type "help". Each topic
+     * gets a heading line followed by its numbered steps, laid out like the about text.
+     */
+    private String buildHelpContent() {
+        StringBuilder help = new StringBuilder();
+        appendHelpTopic(help, "发布拼车", new String[] {
+                "进入发布页面，填写出发地、目的地和出发时间。",
+                "注明您是车主还是乘客，以及可提供或需要的座位数。",
+                "确认信息无误后提交，其他用户即可看到您的拼车信息。"
+        });
+        appendHelpTopic(help, "查找拼车", new String[] {
+                "输入出发地和目的地，查看路线相近的拼车信息。",
+                "按出发时间挑选合适的行程，点击查看详细信息。"
+        });
+        appendHelpTopic(help, "联系对方", new String[] {
+                "在拼车详情中通过电话或短信联系发布人。",
+                "出发前请与对方确认上车地点、时间和费用分摊方式。"
+        });
+        appendHelpTopic(help, "个人信息", new String[] {
+                "在设置中完善昵称、性别和联系方式，方便对方识别您。",
+                "联系方式变更后请及时更新，以免错过拼车邀请。"
+        });
+        appendHelpTopic(help, "安全提示", new String[] {
+                "出行前请核实对方身份和车辆信息。",
+                "请将行程告知亲友，途中注意人身和财物安全。"
+        });
+        return help.toString();
+    }
+
+    /** Appends one help topic: a heading line, then each step on its own line, numbered from 1. */
+    private void appendHelpTopic(StringBuilder help, String heading, String[] steps) {
+        help.append("\n").append(heading).append("：");
+        for (int i = 0; i < steps.length; i++) {
+            help.append("\n").append(i + 1).append(". ").append(steps[i]);
+        }
+        help.append("\n");
     }
 
     @Override
